Saving and loading a project's data each spell out the same store steps twice, once per branch, although the branches differ only in one arithmetic statement. Anyone changing how the store is obtained or the file is located has to repeat the change and can easily miss a copy. Each method should state those steps once, with results, call order and exceptions exactly as they are now.

In configure, both arms of the parity test on step obtain an ObjectStore through StoreProvider.dispatch with the same arguments, put the feature into it and copy projectGuid into a local. The only real difference is that the odd arm then evaluates 60 / 0. getInfo has the same shape: both arms dispatch and look up the database file, and the even arm alone goes on to evaluate 32 / 0. A reader has to compare two long argument lists to learn that the arms agree, and a change to one copy could silently leave the other behind.

I state the shared steps once, ahead of the test, and leave only the division under the condition. The position matters. In both methods the division comes last in its arm, so the shared work has already happened when it throws. Testing first and doing the work afterwards would read just as well, but on the throwing path it would skip the put in configure and the dispatch and file lookup in getInfo. With the shared steps first, each path makes the same calls in the same order. The guid local in configure only carries projectGuid from the arms to the file lookup, so it goes away and the lookup takes projectGuid directly.

Two values of counter show the effect in configure. With 1, step comes to 88, which is even: today the else arm dispatches and puts, then the file is located and saved to. Under the new lines the same calls run and the condition is simply false. With 2, step is 89: today the store is obtained, the feature is put, and 60 / 0 throws ArithmeticException before any file is located. That stays so, because the file lookup still follows the conditional division. In getInfo the parity is the other way round. A diagSeverity of 0 gives 119 and no division, while 1 gives 120, and ArithmeticException is thrown after the file lookup but before loading.

I considered removing the divisions as well, since they look odd, but that would change what happens for some counter values, and whether those values ever arise depends on the other updates to the two fields, which still has to be checked. This is a simplification, so the conditions, the divisions and the arithmetic on step stay as they are. I also leave the dispatch call written out in each method rather than sharing it between them: the duplication that misleads is the one between arms that appear to be alternatives and are not.

A test should pin down that configure hands the feature to the store before saving to the file located for projectGuid, and that getInfo returns what the store loads from that same file. If the static fields can be set from a test, the odd step in configure and the even step in getInfo are worth covering too, checking that the exception still arrives after the put in the first case and after the file lookup in the second.

@@ -47,22 +47,14 @@
         int i = 2 % 2;
         int step = ((counter ^ 87) - (~((counter & 87) << 1)) - 1);
         diagSeverity = step % 128;
-        ObjectStore helper;
-        String guid;
+        ObjectStore helper = (ObjectStore) StoreProvider.dispatch(new Object[0],
+                -793079177, 793079221, (int) System.currentTimeMillis());
+        // put comes before saveTo, which receives the file located for this project's GUID.
+        helper.put(feature);
         if (step % 2 != 0) {
-            helper = (ObjectStore) StoreProvider.dispatch(new Object[0],
-                    -793079177, 793079221, (int) System.currentTimeMillis());
-            // put comes before saveTo, which receives the file located for this project's GUID.
-            helper.put(feature);
-            guid = projectGuid;
             i = 60 / 0;
-        } else {
-            helper = (ObjectStore) StoreProvider.dispatch(new Object[0],
-                    -793079177, 793079221, (int) System.currentTimeMillis());
-            helper.put(feature);
-            guid = projectGuid;
         }
-        File dbFile = app.DatabaseLocator.getDatabaseFile(guid);
+        File dbFile = app.DatabaseLocator.getDatabaseFile(projectGuid);
         helper.saveTo(dbFile);
         step = ((counter | 23) << 1) - (counter ^ 23);
         diagSeverity = step % 128;
@@ -76,17 +68,11 @@
         int i = 2 % 2;
         int step = (diagSeverity & 119) + (diagSeverity | 119);
         counter = step % 128;
-        ObjectStore helper;
-        File dbFile;
+        ObjectStore helper = (ObjectStore) StoreProvider.dispatch(new Object[0],
+                -793079177, 793079221, (int) System.currentTimeMillis());
+        File dbFile = app.DatabaseLocator.getDatabaseFile(projectGuid);
         if (step % 2 == 0) {
-            helper = (ObjectStore) StoreProvider.dispatch(new Object[0],
-                    -793079177, 793079221, (int) System.currentTimeMillis());
-            dbFile = app.DatabaseLocator.getDatabaseFile(projectGuid);
             int i2 = 32 / 0;
-        } else {
-            helper = (ObjectStore) StoreProvider.dispatch(new Object[0],
-                    -793079177, 793079221, (int) System.currentTimeMillis());
-            dbFile = app.DatabaseLocator.getDatabaseFile(projectGuid);
         }
         int step2 = (diagSeverity ^ 41) + ((diagSeverity & 41) << 1);
         counter = step2 % 128;
